The SMS invite goes wrong once the invite dialog has been rebuilt by the system, for example after a rotation or a language switch. The phone number that was handed over is gone, so the messaging app opens addressed to the literal word "null", and the invite text stays in the language that was active when the dialog was first used. A rebuilt dialog should open the same recipient as before, with the text in the current language. When there is no number at all, the recipient should simply be empty. Existing callers must keep working unchanged.

The SMS invite depends on two pieces of data, and each has the wrong lifetime. The recipient lives in the plain instance field phoneNumber, which is too short-lived. The text lives in the static final inviteSmsBody, which is too long-lived. Both faults show at the same moment, when the system rebuilds the dialog, so I treat them as one problem: the message has to be right after a rebuild.

First the recipient. The callers create the dialog, call setPhoneNumber and then show it through the support fragment manager. When the activity is recreated, that manager builds a new dialog instance by itself through the no-argument constructor, and nobody calls setPhoneNumber on the new object. Nothing in the class puts the number into the saved state, so the field is null from then on while the dialog is back on screen with a working SMS button.

The failure is silent because sendSms builds its address by string concatenation. Take the number 5550100. On the first instance "smsto:"+phoneNumber gives smsto:5550100, which is right. After a rotation the same expression gives smsto:null, and the messaging app is asked to write to a recipient called null. No exception is raised, so the user finds out only by looking at the recipient field, or not at all.

Now the text. inviteSmsBody is read from the application resources when the class is initialised, which happens once per process. Suppose the dialog is first used while the device is set to English and the user then switches to Chinese. The process normally survives that, so the static keeps the English string, and the next SMS goes out in English although the rest of the screen has changed. The comment above the field even states this limit.

For the number I use the fragment's own saved state. onSaveInstanceState writes phoneNumber under a private key, and onCreateView, which already receives savedInstanceState, reads it back. With 5550100 the rebuilt instance finds the stored value, and sendSms again produces smsto:5550100. This also covers the case where the process is killed in the background and the task is restored later, since the bundle outlives the process.

The other route would be fragment arguments, set from inside setPhoneNumber. I decide against it because the support library can refuse setArguments on a fragment that is already added, and today setPhoneNumber may be called at any time, including after show. Turning a harmless setter into one that can throw would be a poor trade. Retaining the instance across configuration changes is no better: it would not help after process death, and it tends to be awkward with dialogs.

The restore needs one guard. If somebody has already given the new instance a number before its view is created, that value is newer than the stored one and must win. So the bundle is read only when it exists and phoneNumber is still null. A call to setPhoneNumber after the view is created simply overwrites the field, as it does now. On a first showing savedInstanceState is null and nothing different happens.

For the text I drop the static and look the string up inside sendSms, through getActivity(). That method already relies on the activity one line later, to start the intent, so this brings in no new precondition. The resource is the same one, R.string.invite_friend_dialog_tip_1, so in an unchanged language the body should be the same as today. The activity is also the better source than the application: a recreated activity carries the current configuration, and a lookup at tap time cannot go stale the way a class constant does.

There remains the case where no number exists at all, because setPhoneNumber is never called or receives null. Today that also yields smsto:null. Saving and restoring does not cure it, since there is nothing to save, so sendSms substitutes an empty string and the address becomes smsto: with no recipient. That is already what an empty number produces, and it leaves the user to pick a contact. This is the one difference a caller could notice outside a rebuild. Any number that is not null is joined to the scheme exactly as before.

inviteWechatTip sits beside the SMS text and is read in the same once-only way. I leave it as it is, because the task concerns the SMS and this string plays no part in building it. The comment over the pair does have to change, though: it speaks of both strings, and only one remains. The description at the top of the class, the one on sendSms and the contract of setPhoneNumber should also say where the number and the text now come from, so that nobody moves them back.

The key carries the dialog's name because the bundle is shared with the superclasses, which store their own values in it, and a bare name could collide. The override calls super first for the same reason: the dialog's own state, such as whether it is showing, probably depends on it. I still have to check that ShareDialog does nothing unusual with the saved state, though passing the same bundle up should be safe in any case.

A test should pin down three things with an activity that can be recreated. After setPhoneNumber("5550100"), show and a recreation, tapping the SMS button must start an ACTION_SENDTO intent whose data is smsto:5550100. After a locale change and a recreation, the sms_body extra must equal the string resolved by the new activity. With no number set, the data must be smsto: and must not contain the word null. A plain first showing belongs beside them, to confirm that the ordinary path gives the same address and body as now.

@@ -1,7 +1,8 @@
 /*
  * An invite dialog built on ShareDialog. Only its first slot is mapped, to the WeChat entry, and
- * an optional SMS button opens the messaging app. The SMS is sent to the number given through
- * setPhoneNumber, with a fixed invite text as its body.
+ * an optional SMS button opens the messaging app. The SMS is addressed to the number given through
+ * setPhoneNumber, which is kept when the system recreates the dialog. Its body is the invite text
+ * in the language that is current when the button is tapped.
  */
 package com.ixronix.echo.share;
 
@@ -20,10 +21,15 @@
 
 
     /**
-     * Both strings are read once, from the application resources, when the class is initialised. A
-     * language change after that is not reflected in them.
+     * Key of the phone number in the saved instance state. The bundle is shared with the
+     * superclasses, hence the prefix.
      */
-    private static final String inviteSmsBody = AppConfig.getApplication().getString(R.string.invite_friend_dialog_tip_1);
+    private static final String STATE_PHONE_NUMBER = "InviteFriendDialog.phoneNumber";
+
+    /**
+     * Read once, from the application resources, when the class is initialised. A language change
+     * after that is not reflected in it.
+     */
     private static final String inviteWechatTip = AppConfig.getApplication().getString(R.string.invite_friend_dialog_tip_2);
     private View smsButton;
     private String phoneNumber;
@@ -32,6 +38,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated dialog never gets a setPhoneNumber call, so take the number from the saved
+        // state. A number that was set on this instance already is newer and wins.
+        if (savedInstanceState!=null && phoneNumber==null){
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         smsButton = view.findViewById(R.id.invite_friend_by_ssm);
         // The SMS button is optional, so layouts without invite_friend_by_ssm still work.
         if (smsButton!=null){
@@ -46,20 +57,38 @@
         return view;
     }
 
+    /**
+     * Keeps the phone number for the instance that the fragment manager creates after a
+     * configuration change or after the process was killed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
 
     /**
      * The SMS goes through an ACTION_SENDTO intent with an smsto: URI, so the messaging app opens
-     * with the recipient filled in and the invite text as the sms_body extra. Call setPhoneNumber
-     * before the button is tapped.
+     * with the recipient filled in and the invite text as the sms_body extra. Without a phone
+     * number the recipient is left empty, for the user to choose.
+     *
+     * The invite text is looked up through the activity on every call, so that it follows a
+     * language change.
      */
     public void sendSms(){
-        Uri uri = Uri.parse("smsto:"+phoneNumber);
+        String recipient = phoneNumber==null ? "" : phoneNumber;
+        Uri uri = Uri.parse("smsto:"+recipient);
         Intent sms = new Intent(Intent.ACTION_SENDTO, uri);
-        sms.putExtra("sms_body", inviteSmsBody);
+        sms.putExtra("sms_body", getActivity().getString(R.string.invite_friend_dialog_tip_1));
         getActivity().startActivity(sms);
 
     }
 
+    /**
+     * Sets the recipient of the SMS. Call it before the button is tapped. One call is enough: the
+     * number is saved with the dialog and restored when the dialog is recreated.
+     */
     public void setPhoneNumber(String number){
         phoneNumber = number;
     }
